When one of the sign-up intro strings cannot be loaded, the login pager fails with the platform's bare resource-not-found error. That error says nothing about which of the six intro pages is at fault, or whether the title or the description is missing. The failure also leaves the view pager bound to an adapter that never finished loading. Asking for a page outside the range gives a generic list index error. Failures here should name the page and the part that is missing, and leave the pager clean. Asking for a page that does not exist should report the position and the number of pages.

The adapter's constructor binds itself to the view pager as both adapter and page-change listener. It then calls initialise, which makes six addEntry calls and finally notifies the pager that the data changed. Each addEntry reads the title string and appends it to pageTitles, then reads the description string and appends it to pageDescriptions. getItem builds a LoginPagerView from the two lists at the given position. The login init view constructs the adapter this way, attaches its page-selection listener and sizes its page indicator from getCount.

The weak point is error reporting when a string resource cannot be resolved. The only failure that can come out of addEntry is the platform's resource-not-found exception, and that exception names just the numeric id. Someone reading a crash at sign-up would have to map that id back to a resource name. They would then have to work out which of the six pairs it belongs to. Yet at the moment of failure the adapter knows the page exactly, because it is the current size of pageTitles plus one. It also knows whether it was reading the title or the description.

There is also a small alignment problem inside addEntry. The title is appended before the description is read. If the description lookup throws, pageTitles ends up one entry longer than pageDescriptions. The field comment claims the two lists stay index-aligned because addEntry always appends to both together, and that is not quite true on the failure path. I want addEntry to resolve both strings first and append only once both succeed. The claim then holds in every case, and I will reword the comment to say why.

The constructor has a related issue. setAdapter and setOnPageChangeListener run before initialise. If initialise throws, the pager is left holding an adapter it last saw with a count of 0 that never called notifyDataSetChanged, and a listener pointing at it. I will wrap the initialise call. On any RuntimeException the wrapper unbinds the listener and the adapter by passing null to the same two setters, then rethrows the original exception. I considered moving initialise above the binding instead. That would change the order the pager sees, and the existing comment deliberately documents the bind-then-notify sequence, so I keep the order and only clean up on failure.

For the message, a small private helper wraps one getString call. It catches Resources.NotFoundException and rethrows it as an IllegalStateException. The message gives the page number, the word title or description, and the id in hex, and keeps the original exception as the cause, so nothing from the platform report is lost. I choose IllegalStateException because a missing string here is a broken build or resource configuration. It is not bad input from the caller, and it is what code probing the view usually expects for an object that could not be set up. The helper needs the Resources type, so android.content.res.Resources is imported. Context was already imported and used for getResources.

getItem gets an explicit bounds check against getCount. Today an out-of-range position fails inside pageTitles.get with the list's own IndexOutOfBoundsException, which reports an index and a size but does not say which pager was asked. The new check throws the same exception type, so any code that catches it keeps working. Its message is tied to this adapter: for position 6 with the six entries loaded it reads "Login pager has no page at position 6; it holds 6 pages". A negative position such as -1 is caught the same way instead of reaching ArrayList.

Worked through: say the third page's description string is missing. Today initialise gets through pages one and two. It appends the third title, then dies inside getResources().getString with the platform exception that carries only the id. pageTitles holds three entries and pageDescriptions two. The pager keeps this adapter and listener. Under the new code the third title and description are resolved before anything is appended, so both lists still hold two entries. The failure surfaces as an IllegalStateException saying sign-up intro page 3 has no description string, with the hex id and the original exception as cause. The constructor unbinds the pager before letting the exception continue.

One caller-visible difference follows. A missing resource now escapes the constructor as IllegalStateException instead of Resources.NotFoundException. The login init view does not catch either around the constructor call, as far as I can tell, so it only changes what a crash report says. Every successful path is unchanged. The six strings load in the same order, the notification still happens once at the end, getCount still returns 6, and the listener forwarding is untouched.

A test should check three things. Constructing with a resource set that lacks one title yields an IllegalStateException naming that page and "title", with the original not-found exception as cause. After that failure the pager has no adapter. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException with the position and page count in the message. A normal construction should still give six pages whose fragments carry the matching title and description.

@@ -8,6 +8,7 @@
 package nz.calvazo.defencecareers.forcefit.Views.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +24,8 @@
 public class LoginPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private Context                     context = null;
     /**
-     * pageTitles and pageDescriptions stay index-aligned because addEntry always appends to both
-     * together.
+     * pageTitles and pageDescriptions stay index-aligned because addEntry resolves both strings
+     * before appending either, and then always appends to both together.
      */
     private List<String>                pageTitles = new ArrayList<>();
     private List<String>                pageDescriptions = new ArrayList<>();
@@ -42,7 +43,14 @@
         // notifyDataSetChanged runs in initialise.
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
-        initialise();
+        try {
+            initialise();
+        } catch (RuntimeException e) {
+            // Leave the pager unbound rather than holding an adapter whose pages could not be loaded.
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager.setAdapter(null);
+            throw e;
+        }
     }
 
     private void initialise() {
@@ -58,8 +66,25 @@
     }
 
     private void addEntry(int titleRes, int descRes) {
-        pageTitles.add(context.getResources().getString(titleRes));
-        pageDescriptions.add(context.getResources().getString(descRes));
+        int pageNumber = pageTitles.size() + 1;
+        Resources res = context.getResources();
+        String title = resolvePageString(res, titleRes, pageNumber, "title");
+        String description = resolvePageString(res, descRes, pageNumber, "description");
+        pageTitles.add(title);
+        pageDescriptions.add(description);
+    }
+
+    /**
+     * Reads one string of an intro page, reporting which page and which part is missing if the
+     * resource cannot be found.
+     */
+    private String resolvePageString(Resources res, int stringRes, int pageNumber, String part) {
+        try {
+            return res.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Sign-up intro page " + pageNumber + " has no " + part
+                    + " string (resource id 0x" + Integer.toHexString(stringRes) + ")", e);
+        }
     }
 
     public void setPageChangeListener(PageSelectionChangedListener listener) {
@@ -78,6 +103,10 @@
     public Fragment getItem(int position) {
         // Each call builds a new fragment; FragmentStatePagerAdapter calls getItem when it needs a
         // fragment for a position it does not currently hold.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Login pager has no page at position " + position
+                    + "; it holds " + getCount() + " pages");
+        }
         LoginPagerView frag = new LoginPagerView();
         frag.setValues(pageTitles.get(position), pageDescriptions.get(position));
         return frag;
